The banner at the top of the live list always turns its pages every three seconds, and a screen that uses the adapter cannot change that. Let each screen choose the time between turns, before or while the banner scrolls. A paused banner must stay paused, and intervals that are zero or negative should be refused. Screens that choose nothing keep three seconds, because existing pages rely on that pace.

The pace of the banner is a literal. When a banner is bound for the first time, the code checks isTurning and calls startTurning(3000), and startBanner does the same thing with its own 3000. Nothing lets a caller supply another value, so a screen whose banners carry more text has to accept the same pace as every other. The two literals also have to agree by hand: if only one changed, a banner would scroll at one speed when it first appears and at another after a pause and resume.

I want one field, starting at 3000, that every start reads, and a setter for it. A constructor parameter is the obvious alternative, but the adapter is built by ActivityModule from a context alone, so a setter leaves that code as it is and also allows a change later on. An extra argument on startBanner would not do either, because the first bind starts the scrolling by itself, without any caller being involved. In the first-bind branch the saved reference is assigned just before the turning check, so the check there and the one in startBanner test the same view. I can therefore call startBanner at that point, and the rule for starting lives in one method.

The setter has to respect the state the banner is in. If no banner is bound yet, it only stores the value, and the first bind picks it up. If the banner is turning, I stop it and start it again, since startBanner deliberately skips a banner that already scrolls and the new pace would otherwise wait for the next pause. If the banner is not turning, I leave it alone: MainActivity calls stopBanner, and changing a setting must not undo that pause. The next startBanner then uses the stored value. Zero and negative values make no sense as a delay, so I throw an IllegalArgumentException before anything is stored, which keeps the previous interval in force.

Take a screen that wants 5000 ms. Under the present lines the first bind passes 3000 to startTurning and so does every resume. Under the new lines, setting 5000 before the first bind makes both pass 5000. Setting it while the banner scrolls at 3000 restarts it at 5000 immediately. A screen that sets nothing still gets 3000 in both places, so MainActivity and AnchorFragment keep their pace without any change on their side.

A test should pin down the default of 3000 on first bind and on resume, a value set before binding, a change on a turning banner, a change on a paused one that leaves it still, and the refusal of 0 and -1 with the old value kept. One thing to check by hand is a change made while a finger rests on the banner: the banner widget probably pauses and resumes itself around touches, and it might then resume with the interval it was last given. The class description speaks of a three-second scroll, so it needs to say that this is now only the default.

@@ -3,8 +3,9 @@
  * maps to liveList index p - 1. setBanners and setLiveList swap the backing lists and redraw
  * everything. Binding a live row fills its views from the entry's strings, choosing icons and
  * labels by its sex, price, paid flag, status and gid codes. The banner view bound most recently
- * for the first time is kept, so stopBanner and startBanner can pause and resume its three-second
- * auto-scroll. Clicks go from each row holder to the shared OnLiveListClickListener.
+ * for the first time is kept, so stopBanner and startBanner can pause and resume its auto-scroll,
+ * which turns a page every three seconds unless setBannerInterval chooses another interval. Clicks
+ * go from each row holder to the shared OnLiveListClickListener.
  */
 package com.ixdaren.mibo.adapter;
 
@@ -142,11 +143,8 @@
 			// and startBanner control.
 			this.banner = holder.mBanner;
 
-			if (!holder.mBanner.isTurning()) {
-				// There are 3000 ms between automatic page turns, the same interval startBanner
-				// uses.
-				holder.mBanner.startTurning(3000);
-			}
+			// The banner saved above starts scrolling at the current bannerInterval.
+			startBanner();
 		}
 
 		// 设置指示器
@@ -190,7 +188,28 @@
 	public void startBanner() {
 		// The isTurning check keeps a resume from restarting a banner that is already scrolling.
 		if (banner != null && !banner.isTurning())
-			banner.startTurning(3000);
+			banner.startTurning(bannerInterval);
+	}
+
+	/**
+	 * Milliseconds between automatic page turns, used by every start of the banner.
+	 */
+	private int bannerInterval = 3000;
+
+	/**
+	 * Sets the milliseconds between automatic page turns, which must be positive. A scrolling
+	 * banner takes the new interval at once; a paused one stays paused and uses it from the next
+	 * startBanner. It may be called before any banner has been bound.
+	 */
+	public void setBannerInterval(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("banner interval must be positive: " + millis);
+		bannerInterval = millis;
+		// startBanner skips a banner that is already scrolling, so it is restarted here.
+		if (banner != null && banner.isTurning()) {
+			banner.stopTurning();
+			banner.startTurning(bannerInterval);
+		}
 	}
 
 	private void bindNormal(NormalViewHolder holder, int i) {
